The team statistics table lists home and guest numbers side by side, but nothing in a row tells the reader which team is doing better. The bars do not settle it: both are drawn at full strength, and for turnovers and fouls the longer bar belongs to the worse team. Each statistics row should make the better team's number stand out and tone down the other team's number and bar. Shooting rows go by percentage, and fewer turnovers and fouls count as better. Ties and unreadable numbers look as they do today, and row order stays unchanged.

The statistics table puts a home number and a guest number in each row and a bar underneath, and that is where it stops. At the point where a cell is finished and goes into the row, the last decisions concern text colour and size for some columns and padding for columns 1 and 6, with the layout before them; nothing asks who is ahead. The reader has to compare two numbers in every row, on a phone, during a running game.

The bars help only partly. The home bar always gets homeColor and the guest bar always gets guestColor, with a weight that follows each team's share. A longer bar therefore reads as "more", and most people will take "more" as "better". That holds for rebounds and steals. For turnovers and fouls it is the wrong way round, and those rows sit in the same array as steals and the highest lead, with nothing to set them apart.

So the missing piece is a piece of knowledge: for which statistics is a small number good? Only showData() can supply it, because it is the place that knows what each row means. buildTeamTableSimple() sees strings and a border flag, and guessing from the translated label would be fragile. The direction has to come in with the call.

One way would be an array of flags running parallel to the rows. I don't like it, because anyone who inserts or moves a statistic has to remember to shift a flag in another place, and the mistake would quietly praise the wrong team. An extra string inside each row array is no better, since the comment at the top of buildTeamTableSimple() says the arrays must have exactly the expected lengths.

The method appends to the table it is given, so the simplest answer is to group rows by direction. Rebounds and steals stay in the first five-column call, turnovers and fouls get a call of their own with the reversed direction, and highest lead and best run follow in a last call. The calls run in the same sequence as the rows do now, so the order on screen does not move, and one boolean covers a whole group.

buildTeamTableSimple() is protected, so I keep the three-argument form and let it forward with "larger is better". The shooting call can then remain as it is. The activities create this fragment by class name through Fragment.instantiate, so they are not affected by a further method overload. What does change for anyone who calls the three-argument form is the look of the rows, which is the purpose.

Inside the loop I work out the leader once per row, before any cell is built. The home number is in column 0 in both layouts; the guest number is in column 3 with border and column 5 without. I run both through stringOrNull(), which is probably also what the displayed numbers pass through, so that the comparison sees the text the reader sees. The result is 1 for home, -1 for guest and 0 for nobody. Negating it gives the same answer from the guest's point of view, which keeps the colouring code symmetrical.

For shooting rows column 0 and column 5 are percentages, and that is the right basis. A team that makes more shots from many more attempts is not shooting better. The bar probably reflects made shots, so the better percentage can sit above the shorter bar. Toning down the other side is useful exactly there, because the strong bar then belongs to the team whose percentage is emphasised. I leave the bar lengths alone; changing what they measure would be a different decision.

Percentages may carry decimals, and I can't tell from here whether the separator is a point or a comma. An integer parse would be too strict, so I parse as a double after turning a comma into a point. If a text is null or not a number, the parse gives NaN. Both the greater-than and the less-than test are false for NaN, so such a row has no leader and this comparison never throws. Equal numbers take the same path, which makes a 0 to 0 row at tip-off neutral.

For the colours I use CD_TEXTCOLOR for the better number and Gray for the other. Setting both matters: I don't know which colour buildTextView() gives by default, and if it were already CD_TEXTCOLOR, colouring only the leader would show nothing. With no leader I set neither, so the cell keeps what it had. The percent sign beside the number follows the same colour, since a bright number with a sign in another shade would look broken. Columns 2 and 4 of a shooting row and the label are left out of it. Whether Gray is readable enough on this table's background still needs a look on a device.

The trailing bar keeps its team colour with half the alpha. Replacing it with a neutral grey would clash with teams whose configured colour is itself grey, and it would lose the link to the team. Halving the alpha in the colour value also avoids touching the views in any other way. An opaque colour goes from alpha 255 to 127, while the leading bar keeps exactly the colour it has now.

Take fouls with home "18" and guest "22". Under the present lines both number cells are treated the same and both bars are at full strength, the guest bar being the longer one, so at a glance the guest seems to win the row. Under the new lines the plain comparison gives -1, the reversed direction turns it into 1, and home gets CD_TEXTCOLOR. The guest number turns Gray and the longer guest bar fades to alpha 127.

Now take two-pointers with percentages "40" and "33,3". Today neither number is singled out. With the new lines the second text becomes 33.3, the comparison gives 1, home's "40" and its sign are emphasised, and the guest number, sign and bar are toned down. If both percentages were "40", the leader would be 0 and every colour in that row would stay as it is today.

A test should pin down the comparison first: a larger home number, a larger guest number, both again with the reversed direction, a tie, a decimal with a comma, and an empty or null text giving no leader. Beyond that, filling the table once and checking that the labels still come out in the present order would guard the split into several calls, with turnovers and fouls checked for the reversed emphasis. The header comment also needs care, because it says buildTeamTableSimple() is called twice and that will be four times.

@@ -3,8 +3,10 @@
  * table, and a table of team statistics with a colour bar under each row comparing home and guest.
  * refresh() looks up both TableLayouts on the UI thread and passes them to showData(). showData()
  * reads the team colours into fields and clears each table once. It then calls buildQuaterTable()
- * once and buildTeamTableSimple() twice, and both append rows to the second table. The colour
- * fields must be set before buildTeamTableSimple() runs, because the bars use them.
+ * once and buildTeamTableSimple() four times, each call appending rows to the second table. The
+ * colour fields must be set before buildTeamTableSimple() runs, because the bars use them. In each
+ * statistics row the better team's number is emphasised, while the other team's number and bar are
+ * toned down.
  */
 package de.sellebex.android.bbl.liveticker;
 
@@ -145,13 +147,21 @@
 						game.guest.offensiveRebounds, ""},
 				{game.home.steals, "",
 						getString(R.string.steals).toUpperCase(),
-						game.guest.steals, ""},
+						game.guest.steals, ""} },
+				table2ticker, true);
+
+		// Fewer turnovers and fouls are better, so these two rows are judged the other way round.
+		buildTeamTableSimple(new String[][] {
 				{game.home.turnovers, "",
 						getString(R.string.turnovers).toUpperCase(),
 						game.guest.turnovers, ""},
 				{game.home.fouls, "",
 						getString(R.string.fouls).toUpperCase(),
-						game.guest.fouls, ""},
+						game.guest.fouls, ""} },
+				table2ticker, true, true);
+
+		// For the remaining rows the larger number is the better one again.
+		buildTeamTableSimple(new String[][] {
 				{game.home.highestLeading, "",
 						getString(R.string.highest_leading).toUpperCase(),
 						game.guest.highestLeading, ""},
@@ -230,7 +240,79 @@
 		}
 	}
 
+	/**
+	 * Tells which team has the better number in a statistics row: 1 for home, -1 for guest, and 0
+	 * when both are equal or one of the texts is not a number.
+	 */
+	private static int findStatisticLeader(String homeText, String guestText,
+			boolean lowerIsBetter) {
+		double home = parseStatistic(homeText);
+		double guest = parseStatistic(guestText);
+
+		// Both comparisons are false for NaN, so an unreadable number leaves the row without a
+		// leader.
+		int leader = 0;
+		if (home > guest) {
+			leader = 1;
+		} else if (home < guest) {
+			leader = -1;
+		}
+		return lowerIsBetter ? -leader : leader;
+	}
+
+	/**
+	 * Reads a displayed number, with a point or a comma as decimal separator. Returns NaN when the
+	 * text is not a number.
+	 */
+	private static double parseStatistic(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Colours a cell by its team's standing in the row: emphasised when positive, toned down when
+	 * negative. With a standing of 0 the cell keeps its colour.
+	 */
+	private void applyStanding(TextView text, int standing) {
+		if (standing > 0) {
+			text.setTextColor(getResources().getColor(R.color.CD_TEXTCOLOR));
+		} else if (standing < 0) {
+			text.setTextColor(getResources().getColor(R.color.Gray));
+		}
+	}
+
+	/**
+	 * Returns the colour of a team's bar: the team colour itself, or the same colour with half the
+	 * alpha when the other team has the better number.
+	 */
+	private static int standingBarColor(int teamColor, int standing) {
+		if (standing >= 0) {
+			return teamColor;
+		}
+		return Color.argb(Color.alpha(teamColor) / 2, Color.red(teamColor),
+				Color.green(teamColor), Color.blue(teamColor));
+	}
+
+	/**
+	 * Appends statistics rows in which the larger number is the better one.
+	 */
 	protected void buildTeamTableSimple(String[][] results, TableLayout table, boolean border) {
+		buildTeamTableSimple(results, table, border, false);
+	}
+
+	/**
+	 * Appends a text row and a bar row for each statistic and marks the better team in both.
+	 * lowerIsBetter applies to all rows of the call, so statistics that are judged differently
+	 * need separate calls.
+	 */
+	protected void buildTeamTableSimple(String[][] results, TableLayout table, boolean border,
+			boolean lowerIsBetter) {
 		// Seven-column layout for shooting rows (border false) or five columns for the others
 		// (border true); row arrays must have exactly these lengths or the span and gravity
 		// lookups go out of bounds.
@@ -239,7 +321,13 @@
 				Gravity.CENTER, Gravity.CENTER, Gravity.END, Gravity.START} :
 			new int[] {Gravity.END, Gravity.START, Gravity.CENTER, Gravity.END, Gravity.START};
 
+		// The home number is always in column 0; the guest number depends on the layout.
+		int guestColumn = border ? 3 : 5;
+
 		for (String[] zeileresults : results) {
+			// Shooting rows are compared by percentage, the others by their value.
+			int leader = findStatisticLeader(stringOrNull(zeileresults[0]),
+					stringOrNull(zeileresults[guestColumn]), lowerIsBetter);
 
 			TableRow tableResultsRow = makeTableRow();
 
@@ -267,6 +355,13 @@
 				}
 				if ((i==1) || (i==6)) {
 					scoreText.setPadding(4, 0, 0, 0);
+				}
+				// A number and the sign cell to its right share the colour of their team's
+				// standing; shot texts and the label are left alone.
+				if (i <= 1) {
+					applyStanding(scoreText, leader);
+				} else if (i == guestColumn || i == guestColumn + 1) {
+					applyStanding(scoreText, -leader);
 				}
 				tableResultsRow.addView(scoreText);
 			}
@@ -304,13 +399,13 @@
 				barResultsRow.addView(new View(getContext()),
 						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 500 - homePercent));
 				View viewHome = new View(getContext());
-				viewHome.setBackgroundColor(homeColor);
+				viewHome.setBackgroundColor(standingBarColor(homeColor, leader));
 				barResultsRow.addView(viewHome,
 						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, homePercent));
 				barResultsRow.addView(new View(getContext()),
 						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10));
 				View viewGuest = new View(getContext());
-				viewGuest.setBackgroundColor(guestColor);
+				viewGuest.setBackgroundColor(standingBarColor(guestColor, -leader));
 				barResultsRow.addView(viewGuest,
 						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, guestPercent));
 				barResultsRow.addView(new View(getContext()),
